The photo choice popup tells its listener only when one of its three options is tapped. If the popup closes any other way, such as a touch outside it or the back key, the listener hears nothing, and a screen waiting for the answer can wait forever. Any closing without a choice should count as a cancel, reported exactly once per showing. Taps on the options must report as they do today.

The three option views all lead to onClick, and the switch there is where an answer goes out: a tap on tv_cancel calls listener.onCancel() and then popupWindow.dismiss(). Nothing comparable happens when the popup goes away without a tap on an option. Whether a touch outside or the back key closes it is decided by the base class setup, which probably allows both, as is usual for a popup of this sort. WebFragment sets a listener and then shows the popup, so it most likely has something pending on the answer, and a silent close leaves that unresolved.

The obvious hook is a dismiss listener on popupWindow, but a PopupWindow holds only one, and the base class probably uses it to bring the dimmed background back. Taking that slot could leave the screen dark. Watching touches would catch an outside touch but miss the back key. Instead I attach an OnAttachStateChangeListener to the view given to initViews. That view should be the popup's content, so it enters the window on each showing and leaves it however the popup closes, without disturbing whatever dismiss handling exists.

An option tap also ends in a detach, so the two routes have to be told apart. A boolean, answered, does this: attaching sets it to false, onClick sets it to true before the switch, and detaching reports a cancel only if it is still false. Setting it before the listener call matters, because the dismissal follows inside the same branch and the flag must already be up by then. Take a tap on tv_cancel: the listener gets one onCancel() now and still gets one afterwards, since the detach finds answered true. Take a touch outside that closes the popup: now there are zero calls, afterwards there is one onCancel().

The popup may be shown more than once, so the reset on attach is needed; otherwise a photo taken in the first showing would mute a cancel in the second. The new path checks listener for null, although onClick does not. Closing the popup untapped without a listener is harmless today and has to remain so, while a tap without a listener fails just as before. If the popup is torn down together with its activity while still open, the detach reports a cancel too. That is a truthful answer, but it is worth checking that WebFragment's onCancel copes with arriving that late.

A test should count listener calls. Closing the popup through popupWindow without a tap should give exactly one onCancel() and neither of the other two callbacks. Each option tap should give its own single callback and no extra cancel. Showing again after a choice and then closing untapped should give one cancel for that second showing. Closing untapped with no listener set should not throw. The dimmed background should still recover after each close.

@@ -25,6 +25,8 @@
     private TextView selectImgView;
     private TextView cancelView;
     private OnPopupActionListener listener;
+    // True once an option has been tapped in the current showing.
+    private boolean answered;
 
     public SelectPhotoPopup(Activity activity, View parentView) {
         super.initPopup(activity, parentView, R.layout.view_select_photo_popview, null);
@@ -48,6 +50,29 @@
         takePhotoView.setOnClickListener(this);
         selectImgView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        // The popup can also close without a tap on an option, by a touch outside it or the back
+        // key for instance. Its content leaves the window in each of these cases, so a showing
+        // that is still unanswered at that point is reported as cancelled. A dismiss listener is
+        // not used for this, because popupWindow holds only one and the base class may need it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // Closing without a tap is allowed before any listener is set.
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     public void setListener(OnPopupActionListener listener) {
@@ -75,6 +100,8 @@
     public void onClick(View v) {
         // The listener must be set before any tap, because every branch calls it with no null
         // check and only then dismisses.
+        // Marked before the dismissal below, so that closing does not report a cancel as well.
+        answered = true;
         switch (v.getId()) {
             case R.id.tv_cancel:
                 listener.onCancel();
